The image path template spells out the "icons/" prefix and the "{iconId}" placeholder again as literals instead of building on the shared base path. If the base ever moves, the image path would silently keep the old prefix. Every icon path should come from one base and one placeholder, and each should resolve to exactly the string it does today.

Three templates drive every call in this service except the URI overload of getWorkItemActionIcon. ICONS_URL is "icons/". ICONS_URL_ID is built from it as ICONS_URL + "{iconId}/". ICONS_IMAGE_URL, by contrast, is the standalone literal "icons//images/{iconId}". So the prefix and the placeholder name are written out twice. The "{iconId}" placeholder also appears twice, and both spellings have to agree with how the inherited get, put and delete helpers fill it from the id argument. Renaming the base or the placeholder in one spot and missing the other would send image requests somewhere else with nothing to flag it.

I want a single ICON_ID_PARAM constant for the placeholder, with both id-based templates built from ICONS_URL plus that constant. The obvious temptation is to "fix" the image path to "icons/images/{iconId}" while I am at it, since the doubled slash looks accidental. That would change the request path the server receives, so it is not a refactor. I keep the doubled slash by concatenating ICONS_URL with "/images/". A comment will state that the doubled slash is deliberate, so the next reader does not tidy it away. Concatenating string constants still gives compile-time constants, so nothing about how the helpers receive the templates changes.

Take an id of "7". Today ICONS_URL_ID resolves to "icons/7/" and ICONS_IMAGE_URL to "icons//images/7". Afterwards ICONS_URL_ID is "icons/" + "{iconId}" + "/", which is still "icons/7/" once filled. ICONS_IMAGE_URL is "icons/" + "/images/" + "{iconId}", which is still "icons//images/7". The paged listing and the create POST keep using ICONS_URL unchanged. The URI overload of getWorkItemActionIcon does not touch any template. Every method signature stays the same.

The existing comment on ICONS_URL_ID is still accurate, and I give ICONS_IMAGE_URL a matching one. A test should pin the exact resolved strings for both templates with a sample id, for example by expecting "icons/7/" and "icons//images/7" against a mocked server. That way any later change to the base or the placeholder shows up as a changed request path rather than passing quietly.

@@ -20,10 +20,18 @@
 
    private static final String ICONS_URL = "icons/";
    /**
+    * Template placeholder that every id-based path below is filled through.
+    */
+   private static final String ICON_ID_PARAM = "{iconId}";
+   /**
     * Once the id argument fills {iconId}, an id of "7" gives the path "icons/7/".
     */
-   private static final String ICONS_URL_ID = ICONS_URL + "{iconId}/";
-   private static final String ICONS_IMAGE_URL = "icons//images/{iconId}";
+   private static final String ICONS_URL_ID = ICONS_URL + ICON_ID_PARAM + "/";
+   /**
+    * Once the id argument fills {iconId}, an id of "7" gives the path "icons//images/7"; the
+    * doubled slash after the icons prefix is kept exactly as requests send it today.
+    */
+   private static final String ICONS_IMAGE_URL = ICONS_URL + "/images/" + ICON_ID_PARAM;
 
    private static final ParameterizedTypeReference<PagedResources<WorkItemActionIcon>> PAGED_ICONS_ITEMS =
       new ParameterizedTypeReference<PagedResources<WorkItemActionIcon>>() {};
